Every request that SessionDecoder builds goes out as RequestType.DEFAULT, and a caller has no way to ask for anything else. Code that needs another type must do without this class or copy its steps. Let callers choose the request type, both for a whole decoder and for a single call, with the single call taking precedence. The chosen type must apply consistently across the request. Existing construction and two-argument parseResponse calls must keep sending the default type. Passing no type (null) where one is expected should be refused immediately with an IllegalArgumentException.

The request type is settled deep inside decodeInternal today. The method declares a local requestType without a value, then fills it by an assignment tucked into the first argument of the ResourceStore constructor, and the value is always RequestType.DEFAULT. Neither the constructor, which takes only a SecureClient and a ConnectionManager, nor parseResponse, which takes only the payload and the headers, gives a caller any say in it. So the type is a constant of the class, although RequestType exists as a separate concept and the store accepts one as an argument.

The shape of that assignment tells me what has to be preserved. The comment above it says it ties requestType to the store, so that a later getValue reports the same type. In other words the type is used twice, once for the store and once further down, and the two uses must agree. Whatever I do, there should still be exactly one variable feeding both. Making requestType a parameter of decodeInternal does that more plainly than the embedded assignment: the name stays the same, the later getValue call needs no attention, and no second source for the type can creep in.

The remaining question is where the caller supplies the type. A decoder is built around a provider and a keyFactory that are kept in fields, so a type given at construction fits the way the class is already configured. It also works for code that only knows the object as a ResponseParser, since parseResponse with a payload and headers is the overridden method and its signature has to stay. That code gets the configured type without knowing about it.

Construction alone is a little too rigid, though. A caller that sends mostly one type and occasionally another would have to hold two decoders over the same provider and keyFactory. A three-argument parseResponse covers that case cheaply, because decodeInternal takes the type as a parameter anyway. The two-argument form then passes the decoder's own type, and the three-argument form passes the caller's. The precedence follows directly from that: a type named on the call is the only one decodeInternal receives.

I considered a setter for the type and decided against it. It would make the outcome of parseResponse depend on what some other code did to the same decoder beforehand, and a one-off request would need a set and a reset around it. A per-call argument has neither problem. I also considered reading the type from the headers, but headers may be null and their entries are handed to verify, so mixing a sending option into them would blur what they are for.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to the new one with RequestType.DEFAULT. Take a decoder built with a provider and a keyFactory, and a call to parseResponse with the bytes 1, 2, 3 and null headers. At present the store is created with RequestType.DEFAULT, the provider and those three bytes, and the header branch is skipped. With the new code defaultType is RequestType.DEFAULT, the two-argument method passes it to decodeInternal, and the store is created from the same three values. Nothing differs for that caller.

Now take a second type, call it T, that the caller obtains from RequestType. Today the same three bytes can only ever end up in a store of type DEFAULT, whatever the caller wants. With the new code, a decoder constructed with T creates the store with T for the same two-argument call. If a decoder constructed without a type is asked to send those bytes with T as the third argument, the store gets T for that call, while the next two-argument call on it goes back to DEFAULT, because the per-call type is never written to the field.

Null needs a decision, because both new entry points accept a reference. Treating it as "use the default" is tempting, but on the three-argument method it would be ambiguous between the decoder's type and RequestType.DEFAULT, and it would hide a lookup that found nothing. Left alone, it would reach the store and fail somewhere less helpful. A small checkRequestType helper throws IllegalArgumentException instead, and both the constructor and the three-argument method use it. On the call, it runs before decodeInternal is entered, so nothing has been built by then.

I name the field defaultType and not requestType on purpose. The decodeInternal parameter is already requestType, and a field of the same name would be shadowed there, which invites someone to read the wrong one later. The file's opening comment speaks of a store of the default request type, which stops being true, so it has to describe where the type now comes from. The comment about the assignment goes along with the assignment.

One thing lies outside this class. The service has to understand whatever type it is sent, and which types it accepts for this kind of push request still has to be checked. I leave that judgement to the caller and do not restrict the values here, since any list in this class would probably go stale as RequestType grows.

Tests should pin down four things. A decoder built with two arguments still sends DEFAULT. A type given at construction reaches both the store and the push request, with the same value in each. A type given on a call wins over the decoder's own and does not stick for the following call. Null is refused with IllegalArgumentException at construction and on the three-argument call, in the latter case before anything is signed or sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a push request for a payload and returns the service's reply as a Basic.
  * parseResponse hands off to decodeInternal, which runs a validation check and wraps the payload
- * in a ResourceStore of the default request type. It then replaces the store's data with a
+ * in a ResourceStore of the chosen request type. The type comes from the call, or else from the
+ * constructor, or else it is RequestType.DEFAULT. It then replaces the store's data with a
  * serialized PushRequest, signed through the ConnectionManager's connection, and passes the store
  * to ApiRequester. decryptString produces the inline string constants and keeps its branch
  * counters in static fields.
@@ -20,27 +21,52 @@
 
     private SecureClient provider;
     private ConnectionManager keyFactory;
+    // Request type for calls that do not name one themselves.
+    private RequestType defaultType;
 
+    /**
+     * Creates a decoder that sends RequestType.DEFAULT unless a call names another type.
+     */
     public SessionDecoder(SecureClient provider, ConnectionManager keyFactory) {
+        this(provider, keyFactory, RequestType.DEFAULT);
+    }
+
+    /**
+     * Creates a decoder that sends the given type unless a call names another type.
+     *
+     * @throws IllegalArgumentException if defaultType is null
+     */
+    public SessionDecoder(SecureClient provider, ConnectionManager keyFactory, RequestType defaultType) {
         this.provider = provider;
         this.keyFactory = keyFactory;
+        this.defaultType = checkRequestType(defaultType);
     }
 
     @Override
     public Basic parseResponse(byte[] data, Headers headers) throws ServiceException {
-        Basic response = decodeInternal(data, headers);
+        Basic response = decodeInternal(data, headers, this.defaultType);
         return response;
     }
 
-    private Basic decodeInternal(byte[] data, Headers headers) throws ServiceException {
-        RequestType requestType;
+    /**
+     * Does the same as the two-argument form, but sends this one request with the given type
+     * instead of the decoder's own. Later calls are not affected.
+     *
+     * @throws IllegalArgumentException if requestType is null
+     */
+    public Basic parseResponse(byte[] data, Headers headers, RequestType requestType) throws ServiceException {
+        Basic response = decodeInternal(data, headers, checkRequestType(requestType));
+        return response;
+    }
+
+    private Basic decodeInternal(byte[] data, Headers headers, RequestType requestType) throws ServiceException {
         Validators.checkObject(
            decryptString(0, "", "\0\0\0\0", '\ua184', "").intern(),
            decryptString(0, "", "\0\0\0\0", '\u3b9d', "").intern()
         );
-        // The assignment inside the argument ties requestType to the store, so getValue below
-        // reports the same type.
-        ResourceStore resource = new ResourceStore(requestType = RequestType.DEFAULT, this.provider, data);
+        // The store and the push request below both take their type from requestType, so the two
+        // always agree.
+        ResourceStore resource = new ResourceStore(requestType, this.provider, data);
         if (headers != null) {
            // A null headers argument skips header verification entirely.
            resource.setData(this.keyFactory.verify(headers.getEntries()));
@@ -56,6 +82,14 @@
         Basic response = (Basic)ApiRequester.execute(this.keyFactory, resource);
         return response;
      }
+
+    // Returns the type unchanged, so that it can be checked where it is passed on.
+    private static RequestType checkRequestType(RequestType requestType) {
+        if (requestType == null) {
+           throw new IllegalArgumentException("requestType must not be null");
+        }
+        return requestType;
+    }
 
     private static int op = 1;
     private static int state = 0;
